The cleanup after each batch-jobs test does not remove exactly what the test created. Retain-roll rows are deleted by comparing the text column STUDENT_ID between two strings. That is alphabetical, so it also deletes other students' rows whose longer ids merely sort between our bounds. The no-register test may also add a dorm data set under an id outside the range that cleanup covers, and that row is then left in the database for good. Cleanup should remove all of the test's own rows and nothing else, and a test should pin this down.

The base class gives every test instance one number, id, from System.nanoTime(), and derives every id it writes from it: the batch, the matters, the department, major and class, and the two students s1 and s2 at id + 10 and id + 11. After each test, removeOwnRows sets `to = id + 99` and clears the range id to to in every table it knows. For most tables this is a numeric `between` on ID or STUDENT_ID, with long parameters, and that is sound.

The retain-roll table is the exception. Its STUDENT_ID is compared with `String.valueOf(id)` and `String.valueOf(to)`, which suggests the column holds text. That matches the rest of the file, where retain-roll rows are always written and read with `String.valueOf(s1)` and `String.valueOf(s2)`. A `between` on two strings is an alphabetical comparison, not a numeric one. Any text that starts with characters sorting inside the bounds matches, however long it is.

Take id = 123456789012345, so the bounds are '123456789012345' and '123456789012444'. A real student with the 19-digit id 1234567890123950000 has the text '1234567890123950000'. Its first fifteen characters, '123456789012395', sort above the lower bound and below the upper one. Today's cleanup deletes that student's retain-roll row. Snowflake-style ids of 19 digits are common in this schema (the role and operator ids in the file look like that), so this is not a far-fetched case. It is a test that silently deletes data it never wrote.

The second flaw is in the no-register test. If no 'student_dorm_info' data set exists yet, the test inserts one under `id + 1059`. That id lies outside id to id + 99, so the BASE_DATA_SET delete in removeOwnRows never reaches it. The row outlives the test, and later runs find it and skip their own insert. The test's outcome then depends on what an earlier run left behind. Every other id in the file stays below id + 99, so 1059 looks like a slip rather than a choice.

For the retain-roll delete, I want the comparison to match exactly the strings of our own ids. I considered casting the column to a number in SQL. But the dialect here is clearly MySQL (`interval 1 day`, `DUAL`, `limit`), and in strict mode a cast that truncates a non-numeric value inside a DELETE can turn into an error. Nothing promises every STUDENT_ID in that table is numeric. I also considered adding a length condition to the string `between`. That breaks on the rare run where id and id + 99 differ in digit count: the bounds then sort in reverse and nothing is removed.

The exact approach is an `in` list holding the string of every id from id to to. I build it with `LongStream.rangeClosed(id, to).mapToObj(String::valueOf)` and generate the placeholders with `Collections.nCopies`. That is one hundred bound parameters in one statement, which JdbcTemplate handles through its varargs `update`. It covers s1 and s2 and any student a subclass might create inside the range. It matches no other string: '1234567890123950000' is not in the list. Both helpers come from the standard library, so the only new imports are java.util.Collections and java.util.stream.LongStream.

Keeping the whole range, rather than naming only s1 and s2, matters because the same base class serves another test class that calls world() and works with further ids near id + 57. Retain-roll rows any subclass writes for students in that range are still removed. The rows written in this file, id + 42 and id + 46 for s1 and s2, plus the row the app submit creates for s1 under an id we do not choose, are all found by their STUDENT_ID as before.

For the data set, the fix is to move the id to `id + 59`. That id is unused in this class and lies inside the range the BASE_DATA_SET delete already clears. The test's behaviour is unchanged: it still inserts only when no such data set exists, and the detail call sees the same SQL. The difference is that a row the test inserted is now gone afterwards. A row that existed beforehand is untouched, because its id is not ours.

So the contract is not lost again, I also document on the id field that every row a test writes takes an id from id to id + 99, the range removeOwnRows clears. The next person adding a fixture row then has the bound in front of them.

What a new test should pin down is the retain-roll case, because it is the one where the cleanup destroys foreign data. The test writes two rows whose STUDENT_ID sorts inside our bounds but belongs to nobody of ours: `(id + 50) + "0000"` and `(id + 1) + "7"`. Each starts with a string of the same length as id that lies strictly between id and id + 99. Both match the present alphabetical `between`, and neither is in the new list.

The test also writes two rows of our own, for s1 and for the last id of the range, id + 99, so the far end of the list is exercised. It then calls removeOwnRows directly. It checks that the own rows are gone and that each foreign row is still there. The foreign rows use ids id + 100 and id + 101, outside our range, and are removed in a finally block so a failing assertion does not leak them. The later @AfterEach run of removeOwnRows is harmless, because every delete in it is idempotent.

Under today's lines this test fails: the two foreign rows are deleted, and the count query for each returns 0 instead of 1. Under the new lines they survive, while the rows for String.valueOf(s1) and for String.valueOf(id + 99) are removed. Nothing else in removeOwnRows changes. The numeric deletes, the batch-matter delete by BATCH_ID, and the dept and user deletes keep their statements, and no existing assertion is touched or loosened.

@@ -7,6 +7,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.Collections;
+import java.util.stream.LongStream;
+
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -20,6 +23,7 @@
 
 	static final String ADMIN_ROLE = "1123598816738675201";
 
+	/** every row a test writes takes an id from id to id + 99, the range removeOwnRows clears */
 	final long id = System.nanoTime();
 	/** the batch, its two matters (the first registers, the second needs the first), two students */
 	final long batch = id, m1 = id + 1, m2 = id + 2, dept = id + 3, major = id + 4, clazz = id + 5, s1 = id + 10, s2 = id + 11;
@@ -32,7 +36,9 @@
 			"NEWSTUDENT_DELAYED_REGISTER", "NEWSTUDENT_GREEN_CHANNEL", "NEWSTUDENT_SERVICE_SIGN", "newstudent_screen_card"}) {
 			jdbc.update("delete from " + t + " where STUDENT_ID between ? and ?", id, to);
 		}
-		jdbc.update("delete from NEWSTUDENT_RETAIN_ROLL where STUDENT_ID between ? and ?", String.valueOf(id), String.valueOf(to));
+		// STUDENT_ID is text here: a between on strings would take other students whose ids only sort among ours
+		Object[] ownStudents = LongStream.rangeClosed(id, to).mapToObj(String::valueOf).toArray();
+		jdbc.update("delete from NEWSTUDENT_RETAIN_ROLL where STUDENT_ID in (" + String.join(",", Collections.nCopies(ownStudents.length, "?")) + ")", ownStudents);
 		for (String t : new String[]{"NEWSTUDENT_BATCH", "NEWSTUDENT_MATTER", "NEWSTUDENT_MATTER_STATUS", "NEWSTUDENT_BATCH_MATTER",
 			"BASE_STUDENT", "BASE_CLASS", "BASE_MAJOR", "NEWSTUDENT_REPORT_ONLINE", "NEWSTUDENT_SERVICE_CONFIG", "BASE_DATA_SET"}) {
 			jdbc.update("delete from " + t + " where ID between ? and ?", id, to);
@@ -199,7 +205,7 @@
 		Integer sets = jdbc.queryForObject("select count(*) from BASE_DATA_SET where DATA_SET_CODE = 'student_dorm_info' and IS_DELETED = 0", Integer.class);
 		if (sets == 0) {
 			jdbc.update("insert into BASE_DATA_SET (ID, DATA_SET_CODE, DATA_SET_NAME, DATA_SET_SQL, IS_DELETED) values (?, 'student_dorm_info', '学生住宿', ?, 0)",
-				id + 1059, "SELECT bed_info AS BED_INFO FROM dorm_student_bed WHERE student_id = :studentId");
+				id + 59, "SELECT bed_info AS BED_INFO FROM dorm_student_bed WHERE student_id = :studentId");
 		}
 		JsonNode checkedOne = call(get("/noregister/detail").param("studentId", String.valueOf(s1))).path("data");
 		assertThat(checkedOne.path("isCheck").asInt()).isEqualTo(1);
@@ -242,6 +248,25 @@
 		assertThat(page.path("records").get(0).path("className").asText()).isEqualTo("班" + name);
 		JsonNode detail = call(get("/retainroll/detail").param("id", String.valueOf(id + 42))).path("data");
 		assertThat(detail.path("retainReason").asText()).isEqualTo("2");
+	}
+
+	@Test
+	void removingOwnRowsKeepsRetainRollsOfStudentsWhoseIdsOnlySortAmongOurs() throws Exception {
+		String[] others = {(id + 50) + "0000", (id + 1) + "7"};
+		try {
+			for (int i = 0; i < others.length; i++) {
+				jdbc.update("insert into NEWSTUDENT_RETAIN_ROLL (ID, STUDENT_ID, IS_DELETED) values (?, ?, 0)", id + 100 + i, others[i]);
+			}
+			jdbc.update("insert into NEWSTUDENT_RETAIN_ROLL (ID, STUDENT_ID, IS_DELETED) values (?, ?, 0)", id + 47, String.valueOf(s1));
+			jdbc.update("insert into NEWSTUDENT_RETAIN_ROLL (ID, STUDENT_ID, IS_DELETED) values (?, ?, 0)", id + 48, String.valueOf(id + 99));
+			removeOwnRows();
+			assertThat(jdbc.queryForObject("select count(*) from NEWSTUDENT_RETAIN_ROLL where ID in (?, ?)", Integer.class, id + 47, id + 48)).isZero();
+			for (String other : others) {
+				assertThat(jdbc.queryForObject("select count(*) from NEWSTUDENT_RETAIN_ROLL where STUDENT_ID = ?", Integer.class, other)).isEqualTo(1);
+			}
+		} finally {
+			jdbc.update("delete from NEWSTUDENT_RETAIN_ROLL where ID in (?, ?)", id + 100, id + 101);
+		}
 	}
 
 	@Test
